UserMapper's constructor wires every provider of a playlist in one unbroken run of assignments, where a line placed too early silently hands null to a factory. Nothing marks where one area ends and the next begins. The cast providers are also set up in two stretches, with the live, viewport, seek and transition providers in between.

Make the wiring readable area by area, keep the cast setup together wherever its dependencies allow, and state what each area needs from earlier ones. The constructor signature, public fields, accessor methods and each provider's inputs must stay as they are.

The constructor of UserMapper does one job, which is to assign provider fields in dependency order, but it does it as a single sequence. Most statements pass the current value of some fields to a factory and store the wrapped result in another field. Java reads those fields at call time, so the position of a statement is part of its correctness. The existing Javadoc on the constructor says this outright: a line above its dependencies hands the factory null instead of a provider.

That rule is stated once, for the whole sequence, and it gives no help with a specific line. Someone who wants to add a live provider has to find out for themselves where the live part stops. The change from latencySynchronizerProvider to timelineServiceProvider, or from audioControllerProvider to defaultsProvider, is a change of subject with nothing to mark it. The compiler does not help either, because reading an unassigned non-final field through this is legal and yields null.

The cast part is the clearest symptom. It begins with the renderer and asset providers, runs as far as castLiveStateProvider, and then the text moves on to the merged live state and the controllers. Only after playlistTransitionProvider does it return to castQualityProvider, castAudioProvider, castTimelineProvider, castVolumeProvider and castSourceProvider. Checking the inputs of those late statements shows no reason for the gap: they take the cast session, the store, the source provider, parent values and pieces that already exist when castLiveStateProvider is assigned.

So I split the constructor body into private methods, one per area, and let the constructor call them in order. The constructor keeps only what everything else rests on: it stores parent, wraps the PlaylistConfig, and then makes ten calls. The calls form a short table of contents, and the methods are declared in the same sequence, so the file still reads from top to bottom in dependency order.

I considered having each method take the providers it needs as parameters and return what it builds. That would make dependencies visible to the compiler, but most areas produce several providers, so it would need result holders or very long parameter lists that repeat what the fields already hold. Moving areas into separate classes is worse, since the public fields have to stay on this object for whatever reads them. Methods that read and assign the existing fields leave that surface alone, and a Javadoc on each one names the earlier areas it relies on.

The statements themselves can stay as they are. Inside the constructor, parent refers to the parameter; inside a private method the same name resolves to the field, which holds the same reference once the first assignment has run. That is why parent and playlistConfigProvider are assigned before any call. The metadataModule argument is not kept in a field, so it is passed to the one method that needs it, and no new state appears on the object.

Locals decide where the cuts may fall. A local such as selectionHelperProvider feeds only playbackContextProvider, so both belong in the first area. playerDefaultsProvider is used only by the cast source and moves along with it. castThumbnailLoaderProvider is a local that goes into the playlist service, so it stays in the service area even though it is a cast provider; promoting it to a field just to move it would widen the class for no gain. With these cuts no local has to cross a method boundary.

For the move I check the cast source argument by argument, because it has the longest list. It needs castSessionProvider, castLiveProvider, castLiveStateProvider, playbackSyncProvider, castCacheProvider, castAssetProvider and castThumbnailProvider, all from the first cast stretch, plus the four small cast providers that move just ahead of it. It also takes storeProvider and timelineTrackerProvider, both from earlier areas. castCueProvider takes only parent.sessionStore, storeProvider and castSessionProvider, so it moves too. castControllerProvider cannot, since it takes viewportControllerProvider, which is built with the controllers.

Take one construction with a given parent and playlist config as an example. Today, when CastQualityFactory is constructed, castLiveStateProvider, liveStateProvider and playlistTransitionProvider are already assigned, and the arguments are castSessionProvider, parent.cacheProvider and sourceProvider. Afterwards liveStateProvider and playlistTransitionProvider are still null at that moment, but the three arguments are the same three objects, because none of them is reassigned in between. The factory therefore gets identical inputs, and castQualityProvider ends up holding an equivalent wrapper.

As a counterexample, suppose the cast method is called before the playback handling method. CastCacheFactory then receives null for viewportHandlerProvider, and CastSourceFactory.create receives null for timelineTrackerProvider. The same mistake is possible today by moving single lines, with the same outcome. The difference is that it now shows up as two swapped calls in a short list, and the Javadoc of the cast method names both of those fields as prerequisites. I do not claim the split makes such an error impossible.

ItemFactoryProvider needs separate care, because it is given this while construction is still under way. What it can observe depends on which fields are set when it is created, not on an argument list. I keep the item area fourth, after the source, live and playback areas, which is exactly what precedes it now. The cast providers that move are still assigned well after that point, so it finds the same fields filled and the same fields null as before. The Javadoc for that area says that its place in the order matters for this reason.

The only thing that differs at run time is the moment at which six cast fields, and the local wrapping PlayerDefaults.defaults, are created relative to the controllers. That is invisible as long as the factories merely keep the providers they receive and do not call get on them during construction. This is probably the case, given that the whole arrangement rests on deferred providers, but it is worth confirming for the cast factories involved. Code that builds the graph and then uses its fields or accessors finds the same set of providers.

Some comments have to follow the code. The file header says the constructor creates every provider and speaks of earlier lines, which no longer describes the layout, so it should explain the areas and their order. The constructor Javadoc should speak about the order of calls as well as the order of lines. The comment on parent says the constructor reads the shared providers, and from now on the area methods do. The explanations beside individual statements remain true and travel with them, including the count of seventeen providers on the cast source.

A test should construct the graph with a parent whose provider fields are all filled, and assert that every public provider field on the result is non-null. That catches a forgotten call or a lost assignment, though not a null passed into a factory. For the latter, resolving playlistService() and listenerRegistry() on a realistic parent is the better check, because the playlist service takes castSourceProvider, castControllerProvider and castCueProvider, and so reaches the providers that move. A further check that liveSourceFactory() still works afterwards would cover the remaining accessor.

@@ -1,9 +1,16 @@
 /*
  * Builds a graph of provider objects for one playlist from the parent component's shared
- * providers, a PlaylistConfig and a MetadataModule. The constructor creates every provider in
- * dependency order: each one is handed only providers assigned on earlier lines, and the core ones
- * are kept in public fields. Intermediate providers stay in locals and are reachable only through
- * the factories that received them. The three ComponentGraph methods read those fields after
+ * providers, a PlaylistConfig and a MetadataModule. The constructor stores the parent, wraps the
+ * PlaylistConfig and then calls one private create method per area: sources, live, playback, items,
+ * playback handling, cast, controllers, playlist service, session and device.
+ *
+ * The order of those calls is the dependency order, and the methods are declared in that same
+ * order: each provider is handed only providers assigned earlier. The core ones are kept in public
+ * fields, which is also how a later area reaches the providers of an earlier one. Intermediate
+ * providers stay in locals of a single create method and are reachable only through the factories
+ * that received them.
+ *
+ * The three ComponentGraph methods read those fields after
  * construction. They return a LiveSourceFactory2 bound to this graph, the playlist controller's
  * object as a ListenerRegistry, and the playlist service.
  */
@@ -34,7 +41,7 @@
      */
     public final UserMapper self = this;
     /**
-     * Supplies every shared provider the constructor reads (cacheProvider, playerEngine,
+     * Supplies every shared provider the create methods read (cacheProvider, playerEngine,
      * sessionStore, config and others), so those must already be set when this graph is built;
      * also passed on by liveSourceFactory().
      */
@@ -122,13 +129,33 @@
     public eo.f_2 viewHandlerProvider;
     
     /**
-     * Each field or local must be assigned before it is passed to a factory, because Java passes
-     * the field's value at call time; moving a line above its dependencies would hand that factory
-     * null instead of a provider.
+     * Builds the whole graph, one area after the other. Each field or local must be assigned before
+     * it is passed to a factory, because Java passes the field's value at call time; moving a call
+     * above the areas it depends on, or a line above its dependencies within an area, would hand a
+     * factory null instead of a provider. Each create method names the earlier areas it reads.
      */
     public UserMapper(final PlayerComponent4 parent, final MetadataModule metadataModule, final PlaylistConfig playlistConfig) {
+        // The create methods read these two fields, so both are assigned before the first call.
         this.parent = parent;
         this.playlistConfigProvider = eo.d.a(playlistConfig);
+        this.createSourceProviders();
+        this.createLiveProviders();
+        this.createPlaybackProviders();
+        this.createItemProviders();
+        this.createPlaybackHandlerProviders();
+        this.createCastProviders();
+        this.createControllerProviders();
+        this.createPlaylistServiceProviders();
+        this.createSessionProviders(metadataModule);
+        this.createDeviceProviders();
+    }
+    
+    /**
+     * Creates the store, playlist controller, source and playback context providers. Needs only the
+     * parent and playlistConfigProvider; almost every later area reads the store or the source
+     * provider, so this one runs first.
+     */
+    private void createSourceProviders() {
         // Combines the parent's config with this playlist's config; it is passed only to
         // StoreFactory, so it stays local.
         final eo.f_2 playlistStateProvider = eo.b_2.b(new PlaylistStateFactory(parent.config, this.playlistConfigProvider));
@@ -138,6 +165,13 @@
         // Local because only the playback context factory consumes it.
         final eo.f_2 selectionHelperProvider = eo.b_2.b(new com.bitmovin.player.core.selection.SelectionHelperProvider(parent.playerSettings, this.sourceProvider));
         this.playbackContextProvider = eo.b_2.b(com.bitmovin.player.core.playback.PlaybackContextFactory.create(parent.cacheProvider, parent.context, parent.config, this.sourceProvider, parent.manifestParser, selectionHelperProvider, parent.playerEngine));
+    }
+    
+    /**
+     * Creates the live edge, live timeline, live window and latency providers. Reads storeProvider
+     * and sourceProvider from the source area.
+     */
+    private void createLiveProviders() {
         this.liveEdgeTrackerProvider = eo.b_2.b(com.bitmovin.player.core.live.LiveEdgeTrackerFactory.create(this.storeProvider, parent.playerEngine, parent.engineProvider, parent.sessionStore, parent.config, this.sourceProvider));
         // The source holder exists only to feed the low-latency seek service on the next line.
         final eo.f_2 sourceHolderProvider = eo.b_2.b(new com.bitmovin.player.core.buffer.SourceHolderFactory(this.sourceProvider));
@@ -149,6 +183,13 @@
         this.liveTimelineProvider = eo.b_2.b(com.bitmovin.player.core.live.LiveTimelineFactory.create(parent.sessionStore, this.storeProvider, parent.cacheProvider, parent.clock, parent.playerEngine, this.liveEdgeTrackerProvider, this.lowLatencySeekServiceProvider, liveOffsetTranslatorProvider, this.sourceProvider));
         this.liveWindowTrackerProvider = eo.b_2.b(new com.bitmovin.player.core.livesync.LiveWindowTrackerFactory(this.storeProvider, this.sourceProvider, parent.playerEngine));
         this.latencySynchronizerProvider = eo.b_2.b(new com.bitmovin.player.core.livesync.LatencySynchronizerFactory(parent.sessionStore, this.storeProvider, parent.config, parent.cacheProvider));
+    }
+    
+    /**
+     * Creates the timeline, playback service, cue, quality and audio providers. Reads storeProvider
+     * and sourceProvider from the source area and liveTimelineProvider from the live area.
+     */
+    private void createPlaybackProviders() {
         this.timelineServiceProvider = eo.b_2.b(new com.bitmovin.player.core.playback.TimelineServiceFactory(this.storeProvider, this.sourceProvider, this.liveTimelineProvider));
         this.windowTrackerProvider = eo.b_2.b(new com.bitmovin.player.core.livesync.WindowTrackerFactory(this.storeProvider));
         // Chains the timeline service and window tracker into a playback state tracker, which,
@@ -158,6 +199,14 @@
         this.cueTrackerProvider = eo.b_2.b(new com.bitmovin.player.core.subtitles.CueTrackerFactory(this.storeProvider, parent.cacheProvider, parent.playerEngine));
         this.qualityControllerProvider = eo.b_2.b(com.bitmovin.player.core.quality.QualityControllerFactory.create(parent.cacheProvider, parent.bitrateEstimator, this.sourceProvider, parent.clock, parent.playerEngine, parent.manifestParser, parent.drmConfig, parent.httpClient));
         this.audioControllerProvider = eo.b_2.b(com.bitmovin.player.core.audio.AudioControllerFactory.create(parent.cacheProvider, this.sourceProvider, parent.clock, parent.playerEngine, parent.manifestParser, parent.drmConfig, parent.httpClient));
+    }
+    
+    /**
+     * Creates the defaults, state holder and item providers. Reads only storeProvider directly, but
+     * also hands this graph to ItemFactoryProvider, which can see whatever is assigned by then; the
+     * position of this area after the source, live and playback areas therefore matters.
+     */
+    private void createItemProviders() {
         // Uses the shared DefaultInstances.defaults object instead of a factory; the settings
         // handler, item controller and preload factories read it.
         this.defaultsProvider = eo.b_2.b(DefaultInstances.defaults);
@@ -173,6 +222,13 @@
         final ItemFactoryProvider itemFactoryProvider = new ItemFactoryProvider(this);
         this.itemControllerProvider = eo.b_2.b(com.bitmovin.player.core.item.ItemControllerFactory.create(parent.cacheProvider, parent.config, parent.eventEmitter, this.defaultsProvider, settingsHandlerProvider, itemFactoryProvider));
         this.itemEventHandlerProvider = eo.b_2.b(new com.bitmovin.player.core.item.ItemEventHandlerFactory(parent.sessionStore, this.storeProvider, this.itemControllerProvider));
+    }
+    
+    /**
+     * Creates the playback handler with the loader, tracking and analytics pieces it needs, and the
+     * network, viewport and event relay providers. Reads the source, live, playback and item areas.
+     */
+    private void createPlaybackHandlerProviders() {
         // Built only from parent values (buffer controller and engine provider), so it does not
         // depend on this graph's order.
         this.bitrateAdapterProvider = eo.b_2.b(new com.bitmovin.player.core.quality.BitrateAdapterFactory(parent.bufferController, parent.engineProvider));
@@ -186,6 +242,15 @@
         this.networkHandlerProvider = eo.b_2.b(com.bitmovin.player.core.network.NetworkHandlerFactory.create(parent.sessionStore, this.storeProvider, parent.cacheProvider, parent.networkProvider, parent.clock, parent.sourceFactory, parent.dataSourceFactory, parent.engineProvider));
         this.viewportHandlerProvider = eo.b_2.b(new com.bitmovin.player.core.viewport.ViewportHandlerFactory(this.storeProvider, parent.playerEngine, parent.cacheProvider, this.sourceProvider));
         this.playlistEventRelayProvider = eo.b_2.b(new com.bitmovin.player.core.playlist.PlaylistEventRelayFactory(this.storeProvider, parent.cacheProvider, parent.playerEngine));
+    }
+    
+    /**
+     * Creates the cast providers that need no controller, up to the cast source and cast cues. Reads
+     * storeProvider and sourceProvider from the source area, and viewportHandlerProvider and
+     * timelineTrackerProvider from the playback handling area. The cast controller and the cast
+     * thumbnail loader follow in the playlist service area.
+     */
+    private void createCastProviders() {
         // The cast chain starts here: renderer and asset providers feed the playlist loader, and
         // asset plus cache providers feed a resolver, then thumbnails, then the cast session.
         this.castRendererProvider = eo.b_2.b(new com.bitmovin.player.core.cast.CastRendererFactory(parent.renderer, parent.sessionStore, parent.cacheProvider));
@@ -203,6 +268,28 @@
         // source all consume it, so it must precede them.
         this.playbackSyncProvider = eo.b_2.b(new PlaybackSyncFactory(this.castPlaybackProvider, this.castLiveProvider));
         this.castLiveStateProvider = eo.b_2.b(new com.bitmovin.player.core.live.CastLiveStateFactory(this.castSessionProvider));
+        // These four need the cast session plus the store or source provider, and the cast source
+        // below takes all of them.
+        this.castQualityProvider = eo.b_2.b(new com.bitmovin.player.core.quality.CastQualityFactory(this.castSessionProvider, parent.cacheProvider, this.sourceProvider));
+        this.castAudioProvider = eo.b_2.b(new com.bitmovin.player.core.audio.CastAudioFactory(this.castSessionProvider, parent.cacheProvider, this.sourceProvider));
+        this.castTimelineProvider = eo.b_2.b(new com.bitmovin.player.core.cast.CastTimelineFactory(this.storeProvider, this.castSessionProvider));
+        this.castVolumeProvider = eo.b_2.b(new com.bitmovin.player.core.cast.CastVolumeFactory(this.storeProvider, this.castSessionProvider));
+        // Separate from defaultsProvider: this wraps PlayerDefaults.defaults and goes only to the
+        // cast source factory.
+        final eo.f_2 playerDefaultsProvider = eo.b_2.b(PlayerDefaults.defaults);
+        // Takes seventeen providers covering every cast-specific piece built above plus the
+        // timeline tracker, so it has to follow all of them.
+        this.castSourceProvider = eo.b_2.b(CastSourceFactory.create(this.storeProvider, parent.assetRegistry, this.castSessionProvider, parent.cacheProvider, parent.clock, this.castLiveProvider, this.castLiveStateProvider, this.playbackSyncProvider, this.castQualityProvider, this.castAudioProvider, this.castTimelineProvider, this.castVolumeProvider, this.timelineTrackerProvider, playerDefaultsProvider, this.castCacheProvider, this.castAssetProvider, this.castThumbnailProvider));
+        this.castCueProvider = eo.b_2.b(new com.bitmovin.player.core.cue.CastCueFactory(parent.sessionStore, this.storeProvider, this.castSessionProvider));
+    }
+    
+    /**
+     * Creates the merged live state and the playback component, live, viewport, source, subtitle,
+     * buffer, seek, cue event and transition providers. Reads the source, live and playback areas,
+     * and castLiveStateProvider, playbackSyncProvider and castPlaylistLoaderProvider from the cast
+     * area.
+     */
+    private void createControllerProviders() {
         // Merges the local live window tracker with the cast live state into one live state used
         // by the playback component, live controller and playlist service.
         this.liveStateProvider = eo.b_2.b(new com.bitmovin.player.core.live.LiveStateFactory(parent.sessionStore, this.storeProvider, this.liveWindowTrackerProvider, this.castLiveStateProvider));
@@ -219,25 +306,30 @@
         // from the timeline service and parent config.
         final eo.f_2 startPositionHolderProvider = eo.b_2.b(new StartPositionHolderFactory(this.timelineServiceProvider, parent.config));
         this.playlistTransitionProvider = eo.b_2.b(com.bitmovin.player.core.playlist.PlaylistTransitionFactory.create(this.storeProvider, this.sourceProvider, parent.sessionStore, this.timelineServiceProvider, this.windowTrackerProvider, this.liveEdgeTrackerProvider, this.liveTimelineProvider, startPositionHolderProvider));
-        this.castQualityProvider = eo.b_2.b(new com.bitmovin.player.core.quality.CastQualityFactory(this.castSessionProvider, parent.cacheProvider, this.sourceProvider));
-        this.castAudioProvider = eo.b_2.b(new com.bitmovin.player.core.audio.CastAudioFactory(this.castSessionProvider, parent.cacheProvider, this.sourceProvider));
-        this.castTimelineProvider = eo.b_2.b(new com.bitmovin.player.core.cast.CastTimelineFactory(this.storeProvider, this.castSessionProvider));
-        this.castVolumeProvider = eo.b_2.b(new com.bitmovin.player.core.cast.CastVolumeFactory(this.storeProvider, this.castSessionProvider));
-        // Separate from defaultsProvider: this wraps PlayerDefaults.defaults and goes only to the
-        // cast source factory.
-        final eo.f_2 playerDefaultsProvider = eo.b_2.b(PlayerDefaults.defaults);
-        // Takes seventeen providers covering every cast-specific piece built above plus the
-        // timeline tracker, so it has to follow all of them.
-        this.castSourceProvider = eo.b_2.b(CastSourceFactory.create(this.storeProvider, parent.assetRegistry, this.castSessionProvider, parent.cacheProvider, parent.clock, this.castLiveProvider, this.castLiveStateProvider, this.playbackSyncProvider, this.castQualityProvider, this.castAudioProvider, this.castTimelineProvider, this.castVolumeProvider, this.timelineTrackerProvider, playerDefaultsProvider, this.castCacheProvider, this.castAssetProvider, this.castThumbnailProvider));
+    }
+    
+    /**
+     * Creates the playlist service and the two cast providers left for it: the cast controller,
+     * which needs the viewport controller, and the cast thumbnail loader, which only the service
+     * takes. Reads the source, playback, playback handling, cast and controller areas.
+     */
+    private void createPlaylistServiceProviders() {
         // Depends on the cast source and the viewport controller, playback service and playback
         // handler, making it one of the last controllers assembled.
         this.castControllerProvider = eo.b_2.b(new com.bitmovin.player.core.cast.CastControllerFactory(this.storeProvider, parent.cacheProvider, this.sourceProvider, this.viewportControllerProvider, this.playbackServiceProvider, this.playbackHandlerProvider, this.castPlaylistLoaderProvider, this.castSourceProvider, parent.thumbnailLoader));
-        this.castCueProvider = eo.b_2.b(new com.bitmovin.player.core.cue.CastCueFactory(parent.sessionStore, this.storeProvider, this.castSessionProvider));
         final eo.f_2 castThumbnailLoaderProvider = eo.b_2.b(new com.bitmovin.player.core.thumbnail.CastThumbnailLoaderFactory(parent.sessionStore, this.storeProvider, this.castSessionProvider));
         // Receives twenty-seven providers, nearly every playlist-level one, plus the parent's
         // session manager; it is created after all of them so none is passed as null.
         this.playlistServiceProvider = eo.b_2.b(com.bitmovin.player.core.playlist.PlaylistServiceFactory.create(this.playlistConfigProvider, this.storeProvider, parent.cacheProvider, this.playlistControllerProvider, this.sourceProvider, this.playbackContextProvider, this.playbackHandlerProvider, this.networkHandlerProvider, this.viewportHandlerProvider, this.playlistEventRelayProvider, this.playbackComponentProvider,
                 this.liveControllerProvider, this.viewportControllerProvider, this.sourceStreamProvider, this.sourceTicketProvider, this.subtitleControllerProvider, this.bufferControllerProvider, this.seekControllerProvider, this.cueEventProvider, this.liveStateProvider, this.playlistTransitionProvider, parent.sessionManager, this.castPlaylistLoaderProvider, this.castSourceProvider, this.castControllerProvider, this.castCueProvider, castThumbnailLoaderProvider));
+    }
+    
+    /**
+     * Creates the item cache, session, preload and item metadata providers. Reads storeProvider,
+     * liveTimelineProvider and playbackServiceProvider, and stateHolderProvider and defaultsProvider
+     * from the item area; nothing from the cast, controller or playlist service areas.
+     */
+    private void createSessionProviders(final MetadataModule metadataModule) {
         this.itemCacheProvider = eo.b_2.b(new com.bitmovin.player.core.item.ItemCacheFactory(parent.cacheProvider));
         this.sessionHandlerProvider = eo.b_2.b(com.bitmovin.player.core.session.SessionHandlerFactory.create(parent.cacheProvider, this.liveTimelineProvider, this.storeProvider, parent.sessionStore, this.playbackServiceProvider, parent.httpClient, parent.config));
         this.preloadTrackerProvider = eo.b_2.b(new com.bitmovin.player.core.preload.PreloadTrackerFactory(this.storeProvider, parent.cacheProvider, this.liveTimelineProvider, this.playbackServiceProvider));
@@ -250,6 +342,13 @@
         // item metadata factory directly, without eo.b_2.b.
         final com.bitmovin.player.core.state.MetadataFactory metadataFactory = new com.bitmovin.player.core.state.MetadataFactory(metadataModule);
         this.itemMetadataProvider = eo.b_2.b(new com.bitmovin.player.core.item.ItemMetadataFactory(parent.cacheProvider, this.sessionHandlerProvider, preloadControllerProvider, metadataFactory));
+    }
+    
+    /**
+     * Creates the provider host, device monitor and view handler providers. Reads no provider of an
+     * earlier area, only static instances and the parent.
+     */
+    private void createDeviceProviders() {
         // Like the defaults providers, these wrap existing static instances rather than factories;
         // the network monitor is used only for the device monitor.
         this.providerHostProvider = eo.b_2.b(ProviderHost.instance);
